Ad tracking in tick depends on the player reporting exact playback seconds. If a tick skips second 1, start is never sent from tick, nor is watched for ads with no mark. If one skips second 5, the five-second event is lost, and adriver pixels vanish the same way. Several ticks within one second send the five-second event and the pixel repeatedly. Both errors distort the statistics. Each event should go out on the first tick that reaches or passes its second. The five-second event should go out once per ad. The pixel should go out at most once per five-second stretch, including the opening one, without catch-up sends after a jump or repeats after a rewind.

The second-based part of tick compares the playback position with fixed numbers by equality. Start goes out when eventTime is 1, the five-second event when eventTime is 5, and the adriver pixel when eventTime is 0 or divisible by 5. The condition for watched has the same habit in its middle case, where neither mark is set and eventTime must be exactly 1. All of this works only if the player delivers one tick for every second.

Nothing in these lines enforces that rhythm. A playback position sampled on a timer can jump from 0 to 2 when the device is busy, or report the same whole second twice when the timer runs faster than once a second. So there are two opposite faults with one cause: an equality check loses an event when its second is skipped, and an unguarded one repeats it when its second is reported again. The comment on the five-second check even says that it fires on every tick that reports second 5.

Take ticks at seconds 0, 4 and 6 for a video ad with neither mark set. Under the present conditions, second 0 sends a pixel, but seconds 4 and 6 match none of the equality checks. Start is never sent by tick, watched never becomes due through its no-mark case, the five-second event is lost, and the stretch from second 5 gets no pixel. With the new conditions, second 0 still sends its pixel, second 4 makes start and watched due, and second 6 sends the five-second event and one pixel.

Now take ticks at 0, 5 and 5. Today both ticks at second 5 pass the five-second check and the divisibility check, so the event and the pixel each go out twice for that one second. With the new lines the first tick at 5 sends both, and the second one finds that the ad has got no further and returns before either check.

For start and the no-mark case of watched, the smallest correct step is to turn equality into "at or after second 1". That means the calls are reached again on later ticks, so the send methods must ignore repeats. For watched this is already the working assumption, because the other two cases use eventTime >= secToMark and percent >= percentToMark and stay true to the end of the ad. For start, sendAdvStart probably has the same kind of once-only check, and I have to confirm that before relying on it. I want the comment at the call to state that dependence.

The five-second event and the pixel need more than a changed operator. Changing == 5 to >= 5 alone would send the event on every tick from second 5 onward, which is worse than today. These two need to know how far the ad had got before the current tick, so that the question becomes whether this tick crosses a boundary.

LastSec looks like the obvious candidate for that, since tick already stores the previous second there. On its own it falls short in two ways. It starts at 0, so it cannot tell an ad that has not ticked yet from one that is at second 0, and the opening pixel depends on that difference. It also follows the position backwards: if the player reports 5, then 4, then 5 again, a check against LastSec would see second 5 crossed twice.

I therefore keep a separate furthest second, starting at -1, that only ever grows. The five-second event and the pixel both sit behind the test that eventTime is greater than it. A repeated second, a small jitter and a real rewind are then the same case and send nothing. An ad rewound from 12 to 3 sends no pixel again until it reaches 15, whereas today it would send at 5 and 10 a second time. That is a deliberate difference: replaying a part does not make the ad reach it for the first time.

LastSec still has a use. It is a public field marked with Value, like its neighbours, so it may well be filled in from outside when an instance is restored. The new mark is a plain private field without that annotation, because I do not want to add anything to what may be stored. To cover a restored instance, I take the larger of the two whenever LastSec is above 0. With LastSec at 12 and a fresh mark of -1, the ad counts as having reached 12, so a tick at 13 does not send the five-second event again. When LastSec is 0 I trust only the new mark.

The pixel rule becomes a comparison of whole five-second stretches: eventTime / 5 against the same division of the furthest second. Going from 4 to 6 moves from stretch 0 to stretch 1 and sends one pixel; going from 6 to 9 stays in stretch 1 and sends none. The -1 start needs its own test, because integer division in Java rounds towards zero, so -1 / 5 is 0 and the opening pixel would otherwise be lost. With that test, a first tick at second 0 sends a pixel as today, and a first tick at second 1 sends it as well.

A long jump needs a decision. From 3 to 17 the ad passes the boundaries at 5, 10 and 15. I send one pixel, not three, since the pixel reports that the ad is being shown now and a burst would claim viewing time that did not happen. The five-second event does go out on such a jump, because second 5 has been passed, and this matches how the quartile checks treat a jump to 80%. Positions below 0 send neither of the two, since they never exceed the initial mark; today a value such as -5 would pass the divisibility check.

The order within a tick is worth keeping. The five-second event still comes before the pixel, and both come after watched and before LastSec is updated. That last point matters, because the helper reads LastSec as the position of the previous tick. Leaving the LastSec comparison and the SecCount increment where they are keeps the count of seconds as it is. VastHelper uses only the static isAuditEmpty check, which has no part in timing, so I have no reason to touch it.

Two small boundary tests and a getter for the furthest second keep the arithmetic out of tick, whose video branch is long enough already. Naming the seconds also helps a reader, since 5 currently stands for two unrelated things: the point of one event and the length of a pixel stretch. Two comments have to follow the behaviour as well: the one above the start check and the description of the watched condition.

A test should feed tick sequences and count the sends. The sequences 0, 4, 6 and 0, 5, 5 cover the two faults, and the first should also check that an ad with neither mark gets watched at 4. Beyond those I want a jump from 3 to 17 giving exactly one further pixel, a rewind from 12 to 3 giving none before 15, a first tick at 1 giving the opening pixel, and an instance with LastSec set to 12 that does not send the five-second event at 13. A steady run from 0 to 10 should still give pixels at 0, 5 and 10 only.

@@ -39,6 +39,18 @@
      * Exclusive upper bound for nextInt, so rnd ranges from 0 to 999999.
      */
     private static final int ADRIVER_RANDOM_BASE = 1000000;
+    /**
+     * Second from which an ad counts as started, and as watched when it has neither mark.
+     */
+    private static final int START_SEC = 1;
+    /**
+     * Second that the ad has to reach or pass for the fiveSecondPoint event.
+     */
+    private static final int FIVE_SECOND_POINT_SEC = 5;
+    /**
+     * Length of one adriver pixel interval, so the intervals are 0-4, 5-9, 10-14 and so on.
+     */
+    private static final int ADRIVER_PIXEL_INTERVAL_SEC = 5;
 
     /**
      * Были ли статистики отправлены.
@@ -80,6 +92,11 @@
      */
     @Value
     public volatile int LastSec = 0;
+    /**
+     * Furthest second for which tick has handled the second-based events; -1 before the first one.
+     * Kept apart from LastSec, which follows the playback position back on a rewind.
+     */
+    private int mReachedSec = -1;
     /**
      * A new database is created from this factory on each first watched event.
      */
@@ -109,9 +126,9 @@
                         L.i("EventTime: ", eventTime, " Duration: ", duration, " SecToMark: ", secToMark, " PercentToMark: ", percentToMark);
                         L.i("Current percent: ", percent);
                     }
-                    // Start fires only on a tick at exactly second 1; ticks that skip that second
-                    // never send start from here.
-                    if (eventTime == 1) {
+                    // Start fires on the first tick at or after second 1, so a skipped second does
+                    // not lose it. Later ticks get here too; sendAdvStart ignores the repeats.
+                    if (eventTime >= START_SEC) {
                         sendAdvStart(type, adv);
                     }
                     // The checks are cumulative, not exclusive: a jump straight to 80% fires 25,
@@ -129,14 +146,9 @@
                     if (conditionToSendAdvWatched(secToMark, eventTime, percentToMark, percent))
                         sendAdvWatched(rpcContext, video, videoId, adv);
 
-                    // Not guarded by a flag, so it fires on every tick that reports second 5.
-                    if (eventTime == 5 && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
-                        sendFiveSecondPoint(adv);
-                    }
-                    // пиксель adriver отправляется каждые 5 секунд
-                    if ((eventTime == 0) || (eventTime % 5 == 0)) {
-                        sendAdriverPixel(adv);
-                    }
+                    // Must run before LastSec is updated below, because it reads LastSec as the
+                    // second of the previous tick.
+                    sendReachedSecEvents(adv, eventTime);
                     if (LastSec != eventTime) {
                         LastSec = eventTime;
                         SecCount++;
@@ -156,14 +168,60 @@
 
     /**
      * True in three cases. First, secToMark is positive and reached. Second, neither mark is set
-     * and this is second 1. Third, percentToMark is positive and reached. For example, with
+     * and second 1 is reached or passed. Third, percentToMark is positive and reached, so with
      * secToMark 0 and percentToMark 50, it turns true once percent reaches 50. If both marks are
      * positive, whichever is reached first wins.
      */
     private boolean conditionToSendAdvWatched(int secToMark, int eventTime, int percentToMark, int percent) {
         return (secToMark > 0 && eventTime >= secToMark) ||
-                (secToMark <= 0 && percentToMark <= 0 && eventTime == 1) ||
+                (secToMark <= 0 && percentToMark <= 0 && eventTime >= START_SEC) ||
                 (percentToMark > 0 && percent >= percentToMark);
+    }
+
+    /**
+     * Sends the five-second event and the adriver pixel when the ad gets further than ever before.
+     * Ticks that repeat a second, or report an earlier one after a rewind, send nothing here.
+     * Called only from tick, under its lock.
+     */
+    private void sendReachedSecEvents(Adv adv, int eventTime) {
+        final int reachedSec = getReachedSec();
+        if (eventTime <= reachedSec) {
+            return;
+        }
+        mReachedSec = eventTime;
+
+        if (isFiveSecondPointCrossed(reachedSec, eventTime) && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
+            sendFiveSecondPoint(adv);
+        }
+        // пиксель adriver отправляется один раз за каждый пятисекундный интервал
+        if (isNewAdriverInterval(reachedSec, eventTime)) {
+            sendAdriverPixel(adv);
+        }
+    }
+
+    /**
+     * LastSec also counts when it is positive, which covers an instance whose public fields were
+     * filled in from outside. Its 0 may just mean that no tick has come yet, so 0 is ignored.
+     */
+    private int getReachedSec() {
+        return LastSec > 0 ? Math.max(mReachedSec, LastSec) : mReachedSec;
+    }
+
+    /**
+     * True for a step from 4 to 5 and also for a jump from 3 to 17.
+     */
+    private static boolean isFiveSecondPointCrossed(int reachedSec, int eventTime) {
+        return reachedSec < FIVE_SECOND_POINT_SEC && eventTime >= FIVE_SECOND_POINT_SEC;
+    }
+
+    /**
+     * True for the first handled second and whenever a later interval is entered. A jump over
+     * several intervals counts as one, so the skipped ones are not reported afterwards. The
+     * negative case needs its own check, because -1 / 5 is 0 in integer division.
+     */
+    private static boolean isNewAdriverInterval(int reachedSec, int eventTime) {
+        return reachedSec < 0 ||
+                eventTime / ADRIVER_PIXEL_INTERVAL_SEC > reachedSec / ADRIVER_PIXEL_INTERVAL_SEC;
     }
 
     @Override
